The PDF picker tests can only describe a narrow kind of pick. Every page holds one line of text, the provider always reports a numeric size, and the picker always answers with a chosen document. Real picks are more varied, so regressions there would go unnoticed. Please extend the tests to cover a page with several lines, a document exactly seven megabytes in size, a provider that does not know the size, a readable PDF with no text, and a user who leaves the picker without choosing. The current cases must keep all their checks.

The helpers here decide what the tests are able to say about a picked document, and at the moment they can say rather little. The page builder shows each string with one showText call, the provider's row always carries a number for the size, and pick always delivers RESULT_OK with a content URI. Several ordinary situations on a phone fall outside that, so no test can describe them however it is written.

The page builder is the clearest case. A call such as pdf("Upper words\nLower words") looks reasonable, but showText receives the whole string including the line break, and Helvetica's encoding has no glyph for that character, so PDFBox throws IllegalArgumentException before any document exists. A page with two lines simply cannot be made, although nearly every real PDF has many lines per page.

I want the builder to split each string into its lines and move down 20 units after each one. For "Upper words\nLower words" the first line then sits at 50, 700 and the second at 50, 680, which is enough distance at size 14 for text extraction to treat them as separate lines. For "First page words" there is one line at 50, 700, exactly where it is drawn now; the extra move afterwards draws nothing. Existing single-line pages therefore keep their look.

I could let the builder take a list of lines per page instead, but that would force every present call to change shape for no gain. Treating a line break inside the string as a new line keeps pdf("a", "b") meaning two pages and gives pdf("a\nb") the obvious meaning of one page with two lines. An empty string still yields a single empty line, so pdf("") is a valid one-page document with nothing to read on it.

The size is the second gap. The provider's field is a plain Long starting at 0L, and the row is built with arrayOf<Any>, which has no room for null. Yet the platform documents OpenableColumns.SIZE as something a provider may leave unknown, and documents from remote storage are a natural example. Making the field nullable and building the row with arrayOf<Any?> lets the cursor carry that absence honestly. A stand-in number such as -1 would be worse, because it would test a value that providers are not supposed to send.

On the pick side the size parameter becomes nullable too, while its default stays the byte count. A call like pick("not a pdf".toByteArray()) still reports 9, the length of those bytes. With pick(pdf("Unsized words"), size = null) the row holds doc.pdf and null. How the main screen reads that column I still have to check; reading it as a long from a MatrixCursor gives 0 for null, so the document most likely passes the size limit and opens, which is also what a user would expect.

The third gap is the user who backs out. The result is always Activity.RESULT_OK with an Intent naming the picker authority, so the code path for a cancelled picker never runs here. The platform reports that case as RESULT_CANCELED with no data, and that is what I want to deliver, rather than RESULT_CANCELED with an empty Intent, since the missing Intent is precisely the part that careless result handling trips over.

For this I prefer a boolean on pick, off by default, over a raw result code parameter. A result code would allow odd combinations such as a cancelled result that still carries a URI, and the tests have no use for those. Keeping it within pick also means the button press and the check that the request is GET_CONTENT apply to the cancelled case without being written twice.

Three of the new cases end the same way as the existing two-page test: wait for the next activity, check that it is TextActivity, and compare the non-blank lines of MainActivity.textToSpeak. I would move that into one assertion taking the expected lines. The two-page test keeps all of its checks through it, including the order of the pages and the tolerance for however blank lines separate them. Since textToSpeak is reached through the class rather than an instance, it may well survive from one test to the next, so each case uses its own words and a leftover value cannot satisfy it.

The boundary case deserves its own test. The provider's comment already says that the reported size may differ from the byte count so that a large file can be claimed cheaply, and the same trick serves for exactly 7 × 1024 × 1024, which is 7340032. I take the limit to mean that only something over seven megabytes is refused, so this value should open. If the main screen compares with greater-or-equal, this test will expose it, and that is a question worth settling explicitly.

The textless document is different from an unreadable one. The bytes "not a pdf" fail while being parsed, whereas pdf("") parses cleanly and produces only blank output. A scanned document behaves like the latter. The no_text_found message should apply there as well, with no activity started. Extraction may still return a line break for an empty page, so an emptiness check in the app that ignores whitespace is probably needed for this to hold; I have to confirm that it has one.

For the cancelled picker the right outcome is silence: after the main looper is idle there should be no toast and no further activity. A null toast is a meaningful check because the neighbouring failure cases do produce one. Here I use idle rather than a wait, as there is no event to wait for.

The comments need to follow. The opening description says that the request is answered with a content URI and that a size is stored, so it has to mention the missing size and the cancelled result. The query comment should say that null is allowed, and the page builder's comment should describe several lines and the empty page instead of promising a single line. No new imports are needed, since everything rests on types that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's PDF button end to end, with PickedDocumentProvider answering for the
  * document picker. Each test builds PDF bytes in memory with PDFBox and stores them, with a
- * reported size, in the provider's companion fields. It then answers the app's GET_CONTENT request
- * with a content URI under the provider's authority. query hands out the name and size, and
- * openFile hands out the bytes, so both fields must be set before the result is delivered. The
- * tests then check MainActivity.textToSpeak, the activity started next and the last toast.
+ * reported size or none, in the provider's companion fields. It then answers the app's GET_CONTENT
+ * request with a content URI under the provider's authority, or with a cancelled result. query
+ * hands out the name and size, and openFile hands out the bytes, so both fields must be set before
+ * the result is delivered. The tests then check MainActivity.textToSpeak, the activity started next
+ * and the last toast.
  */
 package com.milalor.listenaitechknock
 
@@ -38,10 +39,10 @@
     /**
      * Ignores the projection and filters and gives one row: the name doc.pdf and the companion's
      * size. That size may differ from the byte count, so a test can claim a large file without
-     * making one.
+     * making one. It may also be null, as OpenableColumns.SIZE allows when the size is unknown.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("doc.pdf", size)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>("doc.pdf", size)) }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Copies the current bytes into a fresh temp file on every open and hands back a read-only
         // descriptor to it.
@@ -55,15 +56,16 @@
 
     companion object {
         var bytes = ByteArray(0)
-        var size = 0L
+        var size: Long? = 0L
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PdfTest {
     /**
-     * Makes one page per string, each holding that string as a single Helvetica 14 line near the
-     * top left; pdf("a", "b") gives a two-page document.
+     * Makes one page per string, with its lines in Helvetica 14 from near the top left downwards;
+     * pdf("a", "b") gives a two-page document and pdf("a\nb") one page with two lines. An empty
+     * string gives a page without any text.
      */
     private fun pdf(vararg pages: String): ByteArray = PDDocument().use { document ->
         for (text in pages) {
@@ -72,14 +74,23 @@
                 it.beginText()
                 it.setFont(PDType1Font.HELVETICA, 14f)
                 it.newLineAtOffset(50f, 700f)
-                it.showText(text)
+                // showText takes no line breaks, so each line is shown alone, 20 units below the last.
+                for (line in text.lines()) {
+                    it.showText(line)
+                    it.newLineAtOffset(0f, -20f)
+                }
                 it.endText()
             }
         }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
 
-    private fun pick(bytes: ByteArray, size: Long = bytes.size.toLong()): MainActivity {
+    /**
+     * Presses the PDF button and answers the picker with the given bytes and reported size, null
+     * for a size the provider does not know. With backOut the user leaves the picker without
+     * choosing, which reaches the app as RESULT_CANCELED and no data.
+     */
+    private fun pick(bytes: ByteArray, size: Long? = bytes.size.toLong(), backOut: Boolean = false): MainActivity {
         PickedDocumentProvider.bytes = bytes
         PickedDocumentProvider.size = size
         // Registers the provider under the authority picker, which the result URI below names.
@@ -88,18 +99,31 @@
         main.click(R.id.btnPdfListener)
         val picker = main.takeForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picker/doc.pdf")))
+        if (backOut) {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picker/doc.pdf")))
+        }
         return main
+    }
+
+    /** Waits for the text screen and checks that exactly these lines are to be spoken, in order. */
+    private fun assertReads(main: MainActivity, vararg lines: String) {
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        main.assertStarted<TextActivity>()
+        // Blank lines are dropped, so only the page texts and their order count, not how the pages
+        // are separated.
+        assertEquals(listOf(*lines), MainActivity.textToSpeak.lines().filter { it.isNotBlank() })
     }
 
     @Test
     fun pickedPdfTextOpensTheTextScreen() {
-        val main = pick(pdf("First page words", "Second page words"))
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        main.assertStarted<TextActivity>()
-        // Blank lines are dropped, so only the page texts and their order count, not how the pages
-        // are separated.
-        assertEquals(listOf("First page words", "Second page words"), MainActivity.textToSpeak.lines().filter { it.isNotBlank() })
+        assertReads(pick(pdf("First page words", "Second page words")), "First page words", "Second page words")
+    }
+
+    @Test
+    fun everyLineOfAPageIsRead() {
+        assertReads(pick(pdf("Upper words\nLower words")), "Upper words", "Lower words")
     }
 
     @Test
@@ -113,6 +137,34 @@
     }
 
     @Test
+    fun pdfOfExactlySevenMegabytesStillOpens() {
+        // 7 × 1024 × 1024 = 7340032 bytes, the largest size that is not over 7 MiB.
+        assertReads(pick(pdf("Edge words"), 7L * 1024 * 1024), "Edge words")
+    }
+
+    @Test
+    fun pdfWithoutReportedSizeStillOpens() {
+        assertReads(pick(pdf("Unsized words"), size = null), "Unsized words")
+    }
+
+    @Test
+    fun pdfWithoutTextOnlyToasts() {
+        // A readable document whose only page is empty, so the reading succeeds but finds nothing.
+        val main = pick(pdf(""))
+        waitFor { lastToast() != null }
+        assertEquals(app.getString(R.string.no_text_found), lastToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingThePickerDoesNothing() {
+        val main = pick(pdf("Unpicked words"), backOut = true)
+        idle()
+        assertNull(lastToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun unreadableFileOnlyToasts() {
         // Nine bytes of plain text with a matching size, so the size limit is not reached and only
         // the PDF reading can fail.
